Bulbs of the same kind all offer a set-up network with the same name, so when two or more unconfigured bulbs are in range the app cannot tell them apart. A device found in a scan is known only by its network name: two bulbs count as the same device, and the phone counts as connected to the chosen bulb even when it joined a neighbouring one with that name. A fresh device should also remember which access point it was seen on. Devices should be told apart by that, survive being passed between screens, and be recognised as connected only on that access point when the phone can tell.

Today a FreshDevice holds nothing but `ssid`. The scan-result constructor copies `scanResult.SSID` and drops everything else the scan knows. `equals` and `hashCode` rest on the name alone, `isConnectedTo` compares the name against `info.getSSID()` with and without quotes, and the parcel carries a single string. That is enough while each bulb has a network name of its own. But the service already special-cases the name "LIFX Bulb" with a fixed password, which suggests whole batches of bulbs share one set-up network name. With two such bulbs in range the adapter builds two FreshDevice objects that are equal. The service's `!device.equals(scanner.device)` then treats a switch from one bulb to the other as no change, and `isConnectedTo` reports success for whichever access point the phone happened to join.

The thing that actually tells two access points apart is the BSSID, which every `ScanResult` carries. So I want the device to keep it next to the name, as a public final `bssid` field like `ssid`. It may be null: the old `FreshDevice(String)` constructor has to keep compiling and working for callers that only have a name, so it delegates to a new two-argument constructor with a null address. The scan-result constructor passes `scanResult.BSSID` along.

Addresses need normalising before they are compared. The same hardware address can come back in different letter case from different calls, so I lower-case it once in the constructor with `Locale.US`, which also keeps the comparison stable under locales with odd case rules. That needs an import of `java.util.Locale`. On newer Android versions `WifiInfo.getBSSID()` returns the placeholder "02:00:00:00:00:00" when the app is not allowed to see the real address. An empty string is no address either. A small private helper turns null, empty and that placeholder into null and lower-cases anything else, and both the constructor and `isConnectedTo` use it. The placeholder becomes a named constant next to the prefix, so the reason for it is written down.

`isConnectedTo` keeps its name check exactly as it is and adds the address check after it. If the name does not match, the answer is false, as before. If it matches, the address decides only when both sides are known: a device without an address, or a WifiInfo whose address is hidden or missing, gives the same answer as today. I weighed requiring a known address on both sides. That would turn every permission-restricted phone into one that can never confirm a connection, which is worse than the current looseness. Take a device named "LIFX Bulb" seen at d0:73:d5:01:02:03, and a WifiInfo reporting SSID "\"LIFX Bulb\"" with BSSID "D0:73:D5:0A:0B:0C". Today that is true. With the address check it is false. The same WifiInfo with BSSID "02:00:00:00:00:00" stays true, and so does one with "D0:73:D5:01:02:03", because case is ignored after normalising.

`equals` now requires equal names and equal addresses, where two unknown addresses count as equal. `hashCode` can stay on the name alone: objects that are equal always share a name, so the contract holds, and devices that differ only in address land in the same bucket, which is harmless for the handful of bulbs in range. One consequence needs a look: a device built from a name only is no longer equal to one built from a scan result with the same name. In the program, devices seem to be created from scan results and then passed through parcels, so both sides of the service's comparisons should carry the same address. That is probably fine, but it still has to be checked wherever a device might be rebuilt from a bare name.

Parcelling must carry the address, or a device handed to a fragment through its arguments comes back without it and stops being equal to the original. `writeToParcel` writes the name and then the address. `createFromParcel` reads them in that order into locals before calling the constructor, so the order does not depend on how Java evaluates arguments. `writeString` accepts null and `readString` returns it, so devices without an address survive the round trip. Parcels here only travel inside the app between its own screens and the service, so changing their layout touches no stored or server-side data.

The class comment says a bulb is known by the network it offers for set-up. That is no longer the whole truth, so it should mention the access point address too. The field gets a short comment saying when it is null and why it matters.

I leave `forget` on the network name. Android forgets saved networks by their configuration, which is keyed by name, and the set-up connection helper is given only the name. `toString` also stays the name, because something may show it in a list. `isFreshDevice` for both WifiInfo and ScanResult is about recognising a set-up network at all and does not care which bulb it is, so it stays as it is.

A test should pin down that two devices with the same name and different addresses are unequal, while devices with the same name and addresses that differ only in case are equal and share a hash code. It should show that a parcel round trip keeps both a known and a null address and gives an equal device. It should also show that `isConnectedTo` rejects a matching name on a different address but accepts it when the WifiInfo address is the placeholder, null or empty, and also when the device itself has no address.

@@ -6,8 +6,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A bulb that is not set up yet, known by the Wi-Fi network it offers for its set-up.
+ * A bulb that is not set up yet, known by the Wi-Fi network it offers for its set-up and, when
+ * the phone has seen it, by the hardware address of its access point.
  */
 public class FreshDevice implements Parcelable {
 
@@ -16,14 +19,30 @@
      */
     private static final String SETUP_NETWORK_PREFIX = "LIFX";
 
+    /**
+     * What WifiInfo reports as the access point address when the app may not know it.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
     public final String ssid;
 
+    /**
+     * The access point's hardware address in lower case, or null when unknown. Bulbs of a kind
+     * offer set-up networks of the same name, so only this tells them apart.
+     */
+    public final String bssid;
+
     public FreshDevice(String ssid) {
+        this(ssid, null);
+    }
+
+    public FreshDevice(String ssid, String bssid) {
         this.ssid = ssid;
+        this.bssid = normalizeBssid(bssid);
     }
 
     public FreshDevice(ScanResult scanResult) {
-        this(scanResult.SSID);
+        this(scanResult.SSID, scanResult.BSSID);
     }
 
     /**
@@ -41,8 +60,23 @@
         return scanResult.SSID != null && scanResult.SSID.startsWith(SETUP_NETWORK_PREFIX);
     }
 
+    /**
+     * Whether the phone is on this device's set-up network. The access point address decides
+     * only when both it and the one the phone reports are known.
+     */
     public boolean isConnectedTo(WifiInfo info) {
-        return info != null && (("\"" + ssid + "\"").equals(info.getSSID()) || ssid.equals(info.getSSID()));
+        if (info == null || !(("\"" + ssid + "\"").equals(info.getSSID()) || ssid.equals(info.getSSID()))) {
+            return false;
+        }
+        String connected = normalizeBssid(info.getBSSID());
+        return bssid == null || connected == null || bssid.equals(connected);
+    }
+
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null || bssid.isEmpty() || HIDDEN_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid.toLowerCase(Locale.US);
     }
 
     /**
@@ -54,7 +88,11 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof FreshDevice && ssid.equals(((FreshDevice) o).ssid);
+        if (!(o instanceof FreshDevice)) {
+            return false;
+        }
+        FreshDevice other = (FreshDevice) o;
+        return ssid.equals(other.ssid) && (bssid == null ? other.bssid == null : bssid.equals(other.bssid));
     }
 
     @Override
@@ -75,12 +113,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ssid);
+        dest.writeString(bssid);
     }
 
     public static final Creator<FreshDevice> CREATOR = new Creator<FreshDevice>() {
         @Override
         public FreshDevice createFromParcel(Parcel source) {
-            return new FreshDevice(source.readString());
+            String ssid = source.readString();
+            String bssid = source.readString();
+            return new FreshDevice(ssid, bssid);
         }
 
         @Override
